The featured screen moves its drawer on its own, and that can work against the user. When the screen resumes with the drawer open, a toggle follows two seconds later whatever has happened since: a drawer the user has just closed springs open again, and leaving and returning quickly can queue two toggles. A recreated screen also opens the drawer again, even if the user had closed it.

The automatic move should only ever close an open drawer. It should be dropped once the user interacts or leaves the screen, and the launch request for an open drawer should be followed only on first start.

On resume, the screen asks isSliderOpen() and, if the answer is yes, creates a new Timer that calls toggleDrawer() on the UI thread 2000 ms later. The open check happens once, at the moment of scheduling. Nothing looks at the drawer again when the delay is over, and nothing in that block keeps the timer from firing if the situation has changed. The name says toggle and the code uses it both ways: onCreate calls it to open the drawer, onResume calls it to get rid of an open one. So the late call does whatever is the opposite of the state it finds.

Take a resume at 0 ms with the drawer open, and a user who closes it at 1500 ms. Today the timer fires at 2000 ms, finds a closed drawer and opens it, half a second after the user put it away. With the new behaviour the tap at 1500 ms removes the pending close, so nothing happens at 2000 ms and the drawer stays closed.

The second case needs no tap on the drawer at all. Resume at 0 ms with the drawer open, pause at 500 ms, resume at 1000 ms with it still open. Each resume creates its own timer and the second assignment to scrollTimer only drops the reference to the first; it does not cancel it. Unless the parent class intervenes, the first toggle closes the drawer at 2000 ms and the second opens it again at 3000 ms. If pausing removes the pending close, only the one from the second resume remains, and the drawer closes once, at 3000 ms.

The third case is in onCreate. The menuVisible extra belongs to the intent, and a recreated activity gets the same intent back, so a rotation follows the request again and calls toggleDrawer() even if the user closed the drawer long before. Testing savedInstanceState for null separates a first start from a recreation. With the extra true and savedInstanceState null, the drawer opens as it does now; with the extra true and a saved bundle, the new condition is false and the drawer is left alone. Other screens start this activity by its class, and a fresh launch like that still has no saved state, so they get the drawer they ask for.

For the delay itself I prefer a Handler on the main looper to the Timer. The work is a single UI call, and the present form needs a background thread, a TimerTask and a nested Runnable just to get back to the thread it came from. Cancelling would also be awkward: cancelling a Timer does not recall a Runnable that has already been handed to runOnUiThread. With a Handler, postDelayed and removeCallbacks both run on the UI thread against one Runnable instance, so once it has been removed it cannot run afterwards.

I considered keeping the timer and only adding an isSliderOpen() check when it fires. That fixes the first example but not everything around it. A user who closes the drawer and opens it again within the two seconds would still have it closed under their finger, and a leftover timer from an earlier resume could close it sooner than expected. The check is still worth having inside the Runnable, because other code might close the drawer without any user input, and a toggle at that point would open it. So the design uses both the check and the cancellation.

For user input, onUserInteraction() is the right hook. The platform calls it for touches and key presses dispatched to the activity, so I do not have to attach listeners to the drawer or the carousel. I cancel there and do not restart the two seconds: once the user has touched the screen, the drawer is theirs. This does mean that a tap anywhere on the screen, not only on the drawer, leaves it open until the user closes it or the next resume starts a new delay. I accept that, since closing a menu while someone is active is the very annoyance being removed.

Cancelling in onPause covers the rest. The callback cannot fire while the screen is in the background, and the handler does not hold on to the activity for the remainder of the delay. I declare both overrides public and call super in each, which is legal whether the parent keeps the platform's protected onPause or widens it.

Two things about the parent class still have to be checked. The scrollTimer field is inherited and will no longer be set here; parent code that cancels it probably copes with null already, because today it is assigned here only when the drawer is open on resume. Whether an open drawer comes back open after a rotation will also depend on what the parent and its drawer view restore, as this screen no longer forces it.

Tests should pin the untouched case first: an open drawer on resume closes after 2000 ms, and a closed one schedules nothing. Then come a close at 1500 ms with no reopening, a pause and resume inside the delay giving exactly one close, and a recreation with menuVisible true that does not call toggleDrawer(). A drawer closed by code before the delay ends should also stay closed, since only the check inside the Runnable protects that case.

@@ -1,13 +1,16 @@
 /*
  * Shows the featured page. onCreate sets the shared "OnShop2Grow" preference, puts the
  * auto-scrolling ad carousel in the pager area and a quick menu fragment in its container, and
- * hides the title bar. The drawer opens at start only when the launching intent asks for it. On
- * resume, a drawer that is already open is toggled after two seconds.
+ * hides the title bar. The drawer opens only on the first start, and only when the launching
+ * intent asks for it. On resume, a drawer that is already open closes after two seconds, unless
+ * the user touches the screen or presses a key first, or the screen is left.
  */
 package com.altario.s2g.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,9 +18,6 @@
 import com.altario.s2g.fragments.S2GAdCarouselFragment;
 import com.altario.s2g.fragments.S2GQuickMenuFragment;
 import com.altario.util.DataUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class represents the featured item page.
@@ -27,6 +27,29 @@
      * quick menu fragment
      */
     private S2GQuickMenuFragment quickMenuFragment;
+
+    /**
+     * time in milliseconds before a drawer that is open on resume closes by itself
+     */
+    private static final long DRAWER_CLOSE_DELAY = 2000;
+
+    /**
+     * runs the delayed close on the UI thread, where view changes must happen
+     */
+    private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * closes the drawer if it is still open
+     */
+    private final Runnable closeDrawerTask = new Runnable(){
+        @Override
+        public void run() {
+            // Toggling a drawer that has closed in the meantime would open it again.
+            if(isSliderOpen()){
+                toggleDrawer();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -59,8 +82,10 @@
         openFragment(R.id.quick_menu_container,quickMenuFragment,false,null);
         ((RelativeLayout) findViewById(R.id.title_bar)).setVisibility(View.GONE);
         // Because hasExtra is checked and the default is false, the drawer opens only when the
-        // extra is present and true.
-        if(getIntent().hasExtra("menuVisible") && getIntent().getBooleanExtra("menuVisible",false)){
+        // extra is present and true. A recreated screen gets the same intent again, so the extra
+        // is followed only on the first start, when there is no saved state.
+        if(savedInstanceState==null && getIntent().hasExtra("menuVisible")
+                && getIntent().getBooleanExtra("menuVisible",false)){
             toggleDrawer();
         }
     }
@@ -69,21 +94,21 @@
     public void onResume() {
         super.onResume();
         if(isSliderOpen()){
-            // toggles the open slider after two seconds
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the toggle is posted to the UI
-                    // thread, where view changes must happen.
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            toggleDrawer();
-                        }
-                    });
-                }
-            }, 2000);
+            drawerHandler.postDelayed(closeDrawerTask, DRAWER_CLOSE_DELAY);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a new delay if the drawer is still open then.
+        drawerHandler.removeCallbacks(closeDrawerTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen or presses a key, the drawer is theirs to close.
+        drawerHandler.removeCallbacks(closeDrawerTask);
+    }
 }
